The search page's model filter tests only check half of what 确定 means. They show that a confirmed model narrows the results, but nothing checks that a model tapped and then abandoned leaves the products and the filter label alone, either on a fresh search or after another model has been confirmed. The abandoned category test looks only at the brand list, never at the page itself. The tests also lean on row order on screen and on the layout's root view. Please cover the abandoned cases, and make the taps and the drawer closing independent of those layout details.

The drawer has one rule that matters to a shopper: what is tapped inside it counts only after 确定. The present tests prove the positive half. The first one picks a model, clicks `confirm`, and then expects one product instead of two and a label that carries the model's name. The negative half is only touched by the category test, which closes the drawer and looks at the first brand after reopening it.

That leaves a real hole. If the page searched again as soon as a model row is tapped, or when the drawer closes, the first test would still pass, because it confirms straight after the tap and waits before it reads the results. The category test would pass too, since it never reads `page.getProducts()` or the label. So the rule could break in the way a user would notice most, and these tests would stay green.

I want three situations covered. A model is tapped on a fresh search and the drawer is closed: there are still two products and the label still reads "机型". A category is tapped and the drawer is closed: the same two checks, besides the existing one on the brands. A model is confirmed, then another is tapped and abandoned: the page keeps the single confirmed product and its name in the label. The third differs from the first, because there is a saved choice to overwrite.

For the abandoned model I use brand 1 and its model row 0. The first test already shows that tapping brand 1 gives a list of exactly one model, so row 0 is known to be there. It is also a different brand from the one whose model gets confirmed, so a leak would be a clear change and not a repeat of the same choice. On the fresh search the path is: open the drawer, tap brand 1, settle, tap model 0, close.

A test that expects nothing to change has a weakness of its own: it also passes when the tap never lands. Today the rows are clicked with calls like `brands.getChildAt(1).performClick()`, and the boolean that `performClick` returns is thrown away. For the existing taps that does no harm, because the asserts after them need the tap to have worked. For an abandoned model it would matter, so `tapRow` asserts that the click was taken. `View.performClick` returns true when a click listener was called, and the rows must already have one, or the present taps could not change the lists.

The same helper deals with the indexing. The comment beside the brand tap admits that `getChildAt` counts laid-out children and not adapter positions. With a list scrolled down by one row, child 1 would be adapter position 2, and the test would pick the wrong brand without a word. `findViewHolderForLayoutPosition(1)` returns the row that was laid out for position 1, whatever its index among the children, or null if there is none. The null becomes an assertion naming the position, where today a missing child ends in a bare null pointer error.

I considered `findViewHolderForAdapterPosition` instead. It returns null while a data set change is waiting for its layout pass, and a tap on the screen can only reach rows that have been laid out anyway. The layout position is the closer match to what the present code does, so I prefer it. I also considered finding rows by their text, since `withText` is at hand, but that returns the `TextView` inside the row, and the click listener probably sits on the row itself.

Closing the drawer has a similar soft spot. The category test casts the first child of the content frame to `DrawerLayout`, and its comment says that a change to the layout's root breaks the cast. What the test means is the drawer that holds the filter. Starting from `rv_category` and walking up the parents until a `DrawerLayout` turns up says exactly that. A wrapper around the root no longer matters, and if no such parent exists the test fails with a message. It needs only one more import, `ViewParent`.

The wait after closing needs some thought. The present code settles with 1 there, while the confirmed search settles with 2 before its results are read. If closing the drawer wrongly started a search, a shorter wait could probably read the page before that search had landed, and the check would pass for the wrong reason. So `leaveDrawer` settles with 2, the same wait a genuine search gets. The reopening that follows in the category test keeps its own settle of 1.

Every test starts with the same keyword search and the same settle, and a third test would copy it once more. I put it into `openSearch`, so the address and the keyword stand in one place. The label lookup goes into `modelLabel`, which also closes a small gap: the first test asserts that the label was found, the category test does not. Once looked up, the `TextView` is kept and reused, which is necessary because after a confirmation it no longer reads "机型" and a second search by that text could not find it.

As for the values, take the fresh search with brand 1 and model 0 tapped and the drawer closed. With the page behaving as intended, `getProducts().size()` is 2 and the label is "机型", and the new test passes. Were the tap to search at once, the list would probably hold something other than those two products and the label would probably change, so at least one of the two asserts fails. Under the present lines that same fault goes unnoticed.

For the confirmed case I extend the first test instead of repeating its whole route in another. It already ends with one product and the label checked against the model's full name. I take that label as `confirmed`, reopen the drawer, tap brand 1 and model 0, and leave. Then the size must still be 1, and both the product's name and the label must still equal `confirmed`. Because the value is pinned by the literal assert directly before it, comparing with it loses no strictness.

No existing check is dropped: the counts, names, selected flag and brand checks stay, and the label check for null moves into the helper that both old tests now use. The opening comment describes two tests and has to describe the new coverage. One thing still has to be checked when this runs: after a confirmation, the reopened drawer should still offer brand 1. I expect so, since the filter belongs to the saved category, but if it does not, `tapRow` will say which position is missing.

@@ -3,8 +3,9 @@
  * search and taps the "机型" label, found by its text, to open the drawer. It then clicks category,
  * brand and model rows and checks the drawer adapters' data and the products the page holds.
  * Jobs.settle follows each click that loads data, before the asserts that read its result. One
- * test narrows the results with a confirmed model; the other checks that a category left
- * unconfirmed is dropped when the drawer closes.
+ * test narrows the results with a confirmed model, which a later unconfirmed one does not replace;
+ * the others check that a category or a model left unconfirmed when the drawer closes changes
+ * neither the products nor the label.
  */
 package com.ch999.product;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -55,15 +57,49 @@
         return null;
     }
 
+    /** The page of the keyword search all tests start from, its first results loaded. */
+    private static ProductSearchNewListActivity openSearch() throws Exception {
+        ProductSearchNewListActivity page = (ProductSearchNewListActivity) Jobs.open("https://m.shop.example/search?keyword=星辰手机");
+        Jobs.settle(2);
+        return page;
+    }
+
+    /** The model filter's label, found by the text it shows until a model is confirmed. */
+    private static TextView modelLabel(Activity page) {
+        TextView label = withText(page.getWindow().getDecorView(), "机型");
+        assertNotNull("no 机型 label on the page", label);
+        return label;
+    }
+
+    /**
+     * Clicks the row laid out for a position of the list, whatever its index among the children.
+     * Fails when there is no such row or the row takes no click.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForLayoutPosition(position);
+        assertNotNull("no row at position " + position, row);
+        assertTrue("row " + position + " takes no click", row.itemView.performClick());
+    }
+
+    /**
+     * Closes the drawer around the filter's lists without 确定, then waits as long as for a
+     * confirmed search, so that a search started by mistake would show.
+     */
+    private static void leaveDrawer(Activity page) throws Exception {
+        ViewParent parent = page.findViewById(R.id.rv_category).getParent();
+        while (parent != null && !(parent instanceof DrawerLayout)) parent = parent.getParent();
+        assertNotNull("the filter is in no drawer", parent);
+        ((DrawerLayout) parent).closeDrawer(Gravity.END);
+        Jobs.settle(2);
+    }
+
     @Test
     public void brandShowsItsModelsAndAModelNarrowsTheResults() throws Exception {
-        ProductSearchNewListActivity page = (ProductSearchNewListActivity) Jobs.open("https://m.shop.example/search?keyword=星辰手机");
-        Jobs.settle(2);
+        ProductSearchNewListActivity page = openSearch();
         // The baseline before any filter: two products, which the confirmed model later cuts to
         // one.
         assertEquals(2, page.getProducts().size());
-        TextView models = withText(page.getWindow().getDecorView(), "机型");
-        assertNotNull(models);
+        TextView models = modelLabel(page);
         models.performClick();
         Jobs.settle(1);
 
@@ -72,9 +108,7 @@
         SearchFilterBrandAdapter brandAdapter = (SearchFilterBrandAdapter) brands.getAdapter();
         SearchFilterProductAdapter productAdapter = (SearchFilterProductAdapter) products.getAdapter();
         assertEquals("云悦", brandAdapter.getData().get(1).getBrandName());
-        // getChildAt counts laid-out children, not adapter positions, so this click assumes brand
-        // 1 is the second row on screen.
-        brands.getChildAt(1).performClick();
+        tapRow(brands, 1);
         Jobs.settle(1);
         assertTrue(brandAdapter.getData().get(1).isSelected());
         assertEquals(1, productAdapter.getData().size());
@@ -82,10 +116,10 @@
 
         // Going back to brand 0 swaps the model list again, to that brand's two models. Model row
         // 1 is then picked before confirming.
-        brands.getChildAt(0).performClick();
+        tapRow(brands, 0);
         Jobs.settle(1);
         assertEquals(2, productAdapter.getData().size());
-        products.getChildAt(1).performClick();
+        tapRow(products, 1);
         // Confirming searches again for the picked model alone, and the filter label then shows
         // the model's name instead of "机型".
         page.findViewById(R.id.confirm).performClick();
@@ -93,14 +127,25 @@
         assertEquals(1, page.getProducts().size());
         assertEquals("星辰手机 8 Pro 256G", page.getProducts().get(0).getName());
         assertEquals("星辰手机 8 Pro 256G", models.getText().toString());
+
+        // Another brand's model tapped and left without 确定 does not replace the confirmed one.
+        String confirmed = models.getText().toString();
+        models.performClick();
+        Jobs.settle(1);
+        tapRow(brands, 1);
+        Jobs.settle(1);
+        tapRow(products, 0);
+        leaveDrawer(page);
+        assertEquals(1, page.getProducts().size());
+        assertEquals(confirmed, page.getProducts().get(0).getName());
+        assertEquals(confirmed, models.getText().toString());
     }
 
     /** A category tapped and left without 确定 (the drawer closed) is not kept: reopened, the drawer shows the saved category's brands. */
     @Test
     public void aCategoryLeftUnconfirmedIsNotKept() throws Exception {
-        ProductSearchNewListActivity page = (ProductSearchNewListActivity) Jobs.open("https://m.shop.example/search?keyword=星辰手机");
-        Jobs.settle(2);
-        TextView models = withText(page.getWindow().getDecorView(), "机型");
+        ProductSearchNewListActivity page = openSearch();
+        TextView models = modelLabel(page);
         models.performClick();
         Jobs.settle(1);
         RecyclerView categories = page.findViewById(R.id.rv_category);
@@ -108,19 +153,35 @@
         assertEquals("星辰", ((SearchFilterBrandAdapter) brands.getAdapter()).getData().get(0).getBrandName());
         // Tapping category 1 swaps the brand list at once (its first brand becomes 耳机), though
         // nothing is confirmed yet.
-        categories.getChildAt(1).performClick();
+        tapRow(categories, 1);
         Jobs.settle(1);
         assertEquals("耳机", ((SearchFilterBrandAdapter) brands.getAdapter()).getData().get(0).getBrandName());
 
-        // The drawer is taken to be the first child of the content frame, so a change to the
-        // layout's root breaks this cast.
-        DrawerLayout drawer = (DrawerLayout) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        drawer.closeDrawer(Gravity.END);
-        Jobs.settle(1);
+        leaveDrawer(page);
+        assertEquals(2, page.getProducts().size());
+        assertEquals("机型", models.getText().toString());
         models.performClick();
         Jobs.settle(1);
         // The brands of the saved category come back, which shows the unconfirmed tap was
         // discarded when the drawer closed.
         assertEquals("星辰", ((SearchFilterBrandAdapter) brands.getAdapter()).getData().get(0).getBrandName());
     }
+
+    /** A model tapped and left without 确定 (the drawer closed) changes neither the products nor the label. */
+    @Test
+    public void aModelLeftUnconfirmedChangesNothing() throws Exception {
+        ProductSearchNewListActivity page = openSearch();
+        TextView models = modelLabel(page);
+        models.performClick();
+        Jobs.settle(1);
+        RecyclerView brands = page.findViewById(R.id.rv_brand);
+        RecyclerView products = page.findViewById(R.id.rv_product);
+        tapRow(brands, 1);
+        Jobs.settle(1);
+        tapRow(products, 0);
+
+        leaveDrawer(page);
+        assertEquals(2, page.getProducts().size());
+        assertEquals("机型", models.getText().toString());
+    }
 }
